The category forest and its closure hold everything needed to tell what a category promotion reaches, but they only expose raw fields. Anyone asking whether a product's category falls under a promoted one has to index the closure map, handle a missing id and remember that the category itself counts. Collecting the classifications of a whole branch needs a hand-written tree walk. Let these types, and the source of the forest, answer such questions directly, for one category or several, with unknown ids treated as reaching nothing below them. Existing fields and signatures must keep working.

ClassificationNode and ClassificationGraph are plain holders today. A node has an id, its children and its classifications, and the graph has a closure map from a category id to the ids below it. CartItemsSource says that promotions are matched against this forest, yet none of the three types offers a way to do the matching. The data is there, but the questions a promotion asks of it have to be answered by whoever holds the object.

The awkward part is the closure. Its comment says it gives, for every category id, the ids below it, which reads as leaving out the category itself. A promotion on a category should surely reach products filed directly in that category, so a correct check has two halves: the ids are equal, or the closure set contains the candidate. It also has to cope with a null set, because a Map lookup for an id that is absent returns null. Each of these is easy to forget, and forgetting the first silently drops the most obvious match.

Take a closure of 1 to {2, 3} and 2 to {3}. Under the present type, asking whether 3 is in closure[1] gives true, while asking whether 1 is in closure[1] gives false, and closure[9] is null. With a covers function on the graph, covers(1, 3) and covers(1, 1) are both true, covers(2, 1) is false because coverage only runs downwards, and covers(9, 3) is false without any null handling by the caller. If computeClosure does in fact include the category's own id, which I still have to check, the answers are the same, since the equality test then merely agrees with the set.

One choice in there deserves a reason: covers(9, 9) is true even when the closure has no entry for 9. I prefer that to requiring the id to be present. A promotion and a product that carry the same category id agree with each other whatever the library currently lists, and a closure that happened to leave out leaf categories would otherwise make a leaf fail to match itself. An unknown id therefore reaches itself and nothing else.

Promotions can name several categories, so the graph also gets coversAny, which is true as soon as one of the given ids covers the candidate and false for an empty collection. Alongside it, idsCoveredBy returns the whole reach of one category as a set, its own id included, for code that wants to filter many lines at once. For the closure above, idsCoveredBy(1) holds 1, 2 and 3. It builds a new set, so the map in the graph is never touched.

The other question concerns classifications, and the closure cannot answer it because it only knows ids. That belongs to the node. I give ClassificationNode a subtree sequence that yields the node and then everything below it, parents first, and build both find and allClassifications on top of it. A lazy sequence suits find well, because the walk stops at the first node with the wanted id instead of visiting the entire branch.

As an example, let node 1 list classification A and have child 2, which lists B and has child 3, which lists B and C. Reading node 1's classifications today gives only A, and anything deeper needs a recursive walk. With the new members, allClassifications() on node 1 gives A, B and C, with B once, and find(3) returns the deepest node, while find(9) returns null. The result is a Set, so this relies on ClassificationId having value equality; it is probably an id type that does, but that is worth confirming.

A library has many roots, so a lookup over a list of nodes is needed as well. classificationsUnder takes a set of category ids, walks every root, picks the nodes whose id is in the set and gathers their branches. Passing {2, 3} for the forest above selects two nested nodes, and the set removes the overlap, leaving B and C. An id that no node has, such as 9, simply adds nothing.

CartItemsSource is the natural place to ask this when one holds only the source. I write getClassificationsUnder as an extension function and not as a member of the interface. An abstract member would force every implementation to supply the same walk, and a default body is not safe for Java implementers under every Kotlin compiler setting. Some of the appliers for the neighbouring stages are Java classes, so I would rather not depend on that here. When no categories are given, the function returns an empty set without fetching the category list, since the answer is known.

Compatibility is simple, because the constructors, the @JvmField fields and getCategoryList all stay as they are. Functions in the body of a data class take no part in equals, hashCode, copy or destructuring, so nodes and graphs compare as before. PromotedPriceCalculator builds its graph from computeClosure and getCategoryList, and that code keeps compiling and gets the same values. Moving it to the new lookups can be a separate step.

Tests should pin down the category's own id being covered, a descendant two levels down, the upward direction being refused, and an id missing from the closure. For the forest, they should cover a shared classification appearing once, parent and child both selected, and an unknown id. For the source, a fake that fails when getCategoryList is called would confirm that an empty set of ids never reaches the library.

@@ -5,11 +5,22 @@
 /*
  * The stages of the cart calculation, as CartCalculationPipeline runs them, and the cart each stage
  * hands on. CartModule binds the discount stages under its own names (the aliases at the bottom).
+ * The category forest and its closure are here too, with the lookups that tell what a category
+ * promotion reaches.
  */
 
 /** The product library's category forest, which promotions are matched against. */
 interface CartItemsSource {
     suspend fun getCategoryList(): List<ClassificationNode>
+}
+
+/**
+ * The classifications that promotions on [categoryIds] reach in the product library, sub-categories
+ * included. Without any category ids the library is not asked.
+ */
+suspend fun CartItemsSource.getClassificationsUnder(categoryIds: Set<Int>): Set<ClassificationId> {
+    if (categoryIds.isEmpty()) return emptySet()
+    return getCategoryList().classificationsUnder(categoryIds)
 }
 
 /** Prices the cart's lines against the looked-up products; the messages say what changed. */
@@ -85,15 +96,53 @@
 data class PostTaxRewardCart(@JvmField val cart: Cart)
 data class RoundedCart(@JvmField val cart: Cart)
 
-/** A node of the category forest: its id, sub-categories and the classifications under it. */
+/**
+ * A node of the category forest: its id, sub-categories and the classifications listed on it.
+ * [allClassifications] adds those listed on the sub-categories, at any depth.
+ */
 data class ClassificationNode(
     @JvmField val id: Int,
     @JvmField val children: List<ClassificationNode>,
     @JvmField val classifications: List<ClassificationId>,
-)
+) {
+    /** This node and every node below it, each parent before its sub-categories. */
+    fun subtree(): Sequence<ClassificationNode> = sequence {
+        yield(this@ClassificationNode)
+        for (child in children) yieldAll(child.subtree())
+    }
+
+    /** The node with [categoryId] in this branch, or null if the branch does not have it. */
+    fun find(categoryId: Int): ClassificationNode? = subtree().firstOrNull { it.id == categoryId }
+
+    /** The classifications of this node and of every node below it, each once. */
+    fun allClassifications(): Set<ClassificationId> =
+        subtree().flatMap { it.classifications.asSequence() }.toSet()
+}
+
+/** The classifications under any of [categoryIds], each once; ids the forest lacks add nothing. */
+fun List<ClassificationNode>.classificationsUnder(categoryIds: Set<Int>): Set<ClassificationId> =
+    asSequence()
+        .flatMap { it.subtree() }
+        .filter { it.id in categoryIds }
+        .flatMap { it.allClassifications().asSequence() }
+        .toSet()
 
 /** For every category id, the ids below it (GraphClosure.computeClosure). */
-data class ClassificationGraph(@JvmField val closure: Map<Int, Set<Int>>)
+data class ClassificationGraph(@JvmField val closure: Map<Int, Set<Int>>) {
+    /** The ids a promotion on [categoryId] reaches: its own and every id below it. */
+    fun idsCoveredBy(categoryId: Int): Set<Int> = closure[categoryId].orEmpty() + categoryId
+
+    /**
+     * Whether [candidateId] is [categoryId] itself or lies below it. An id the closure does not
+     * have covers only itself.
+     */
+    fun covers(categoryId: Int, candidateId: Int): Boolean =
+        candidateId == categoryId || candidateId in closure[categoryId].orEmpty()
+
+    /** Whether at least one of [categoryIds] covers [candidateId]. */
+    fun coversAny(categoryIds: Collection<Int>, candidateId: Int): Boolean =
+        categoryIds.any { covers(it, candidateId) }
+}
 
 /* The names CartModule binds the stages under where it binds them to the appliers above. */
 typealias ICartDiscountCalculation = CartDiscountStrategy
